Parsing an application auth session response repeats the same fetch, type check, throw and cast for the session ID, the expiration date and the pass icons. One variable is reused for every element, and a try/catch sits in the middle. The field order, which has to match the writing side, is hard to see, and the three checks could drift apart. Make the parse method read as a plain list of fields, with the type check stated once. Accepted input, parsed values, exception types, message texts, offsets and the logging of read failures must stay exactly as they are.

The parse method reads five elements after the ones the superclass consumes. For the first three it does the same thing each time: fetch the element at the running index into tmp, test it with instanceof, throw a ParseException with offset 0 if the test fails, then cast tmp to the class just tested. Only the class, the parameter name and the type name in the message vary. The last two elements are taken through toString with no check at all.

The cost of this is mostly one of reading. The header comment says that parse and writeFields must agree on the order of the fields, so the most useful thing parse can show is that order. At present each of the first three fields is spread over a fetch, a four-line check and a cast, and the pass icons also bring a try/catch of their own. Someone comparing the two methods has to pick five assignments out of all that.

There is also a small trap in the shared variable. Because tmp is typed as Asn1Object and reassigned for each field, the class name appears twice per checked field, once in the test and once in the cast. Nothing ties the two together: a later change that touches only one of them still compiles and fails at run time with a ClassCastException instead of the intended ParseException. I want the check and the cast to come from a single mention of the class.

So I put the check into one private generic method that takes the element, the expected class, the parameter name and the type name, and returns the element already typed. Class.isInstance and Class.cast do the work of instanceof and the cast. Each checked field then gets a local variable with its real type, and tmp disappears along with the manual casts.

The type name has to be a separate argument. It is tempting to derive it from the class with getSimpleName, but the present messages say ASNInteger, ASNTime and ASNOctetString while the classes are AsnInteger, AsnTime and OctetString. Deriving it would change the texts. The parameter name is likewise passed as it stands, including the spelling authSessionID with a capital D at the end, which differs from the field name authSessionId. I leave that oddity alone, since the wording is part of what must not move.

I leave the type parameter unbounded instead of writing that it extends Asn1Object. The method needs nothing from such a bound, because isInstance accepts any object and cast returns the requested type. It also keeps the method free of any assumption about how the element classes relate to each other beyond what the existing casts already require.

The try/catch around getValue moves into a second small method that turns an OctetString into bytes. It has only one caller, so this is not about duplication; it is there so that parse stays flat and each field takes a fetch and an assignment. The behaviour travels with it: the IOException is logged, then a ParseException with the text "Could not read PassIcons value: " plus the cause's message and offset 0 is thrown. The comment explaining the rethrow goes along too. Leaving the block in parse would also work, but it would be the one field that still breaks up the list.

I considered going further and having one method per element type that also advances the index. Java passes the index by value, so that would need a field or a small cursor object, which is more machinery than five fields deserve. Keeping i++ visible at every fetch also makes it plain that each field consumes exactly one element and that the returned index points past the application ID.

Take a well-formed sequence whose session ID element holds 42. Today tmp passes the instanceof test, is cast to AsnInteger, and authSessionId becomes 42. Afterwards the typed local holds the same element and the same toBigInteger().longValue() call gives 42. Truncation is untouched as well: an integer of 2 to the power 64 plus 5 gives 5 both before and after, and the comment about the low 64 bits still describes that line.

Now take a sequence where an OctetString sits in the place of the expiration date. Today authSessionId is assigned first, then the check fails with "Parameter 'expirationDate' is not of type ASNTime" and offset 0. With the shared check the name and type name are joined into that same text, the offset is again 0, and authSessionId has again been assigned before the throw, because the fields are still handled one after another. A null element behaves alike too: instanceof is false for null and so is isInstance, so both end in the ParseException. The only difference is one more frame at the top of the stack trace.

The two trailing IDs need no helper. Calling toString directly on the fetched element does what the detour through tmp did, including a NullPointerException should the element be null. I do not add a type check there, since that would reject input that is accepted today. The header comment gains a sentence saying which fields are checked and which are taken as text, because that difference is easy to miss. The writing side stays as it is, and so do the constructor and the setters that the program's connection handler uses to fill a response.

A test should pin the three wrong-type messages literally, each with offset 0, because the text is now assembled from parts and a slip in an argument would not fail to compile. It should also parse a complete sequence, compare all five values, and check that the returned index is five past the one the superclass returns. A pass icons element whose getValue throws an IOException is worth a case as well, to confirm that the caller still gets a ParseException with the same prefix.

@@ -2,6 +2,8 @@
  * Carries the reply to an application auth session request: the inherited result code, then a
  * session ID, an expiration date, pass icon bytes, a user ID and an application ID, as one ASN.1
  * sequence. parse reads these fields in a fixed order after the elements the superclass consumes.
+ * The session ID, expiration date and pass icons must each have their expected ASN.1 type, or parse
+ * throws a ParseException; the two trailing IDs are taken as text without a type check.
  * writeFields appends them in the same order, so a change to one method must be mirrored in the
  * other. Fields are filled either by parse or through the setters before writeFields runs.
  */
@@ -34,46 +36,24 @@
     // index of the first element that belongs to this class.
     int i = super.parse(sequence);
 
-    Asn1Object tmp = sequence.getElement(i++);
-    if (!(tmp instanceof AsnInteger))
-    {
-      throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
-    }
+    AsnInteger authSessionIdElement = requireElementType(sequence.getElement(i++),
+        AsnInteger.class, "authSessionID", "ASNInteger");
     // longValue keeps only the low 64 bits of the integer, so a value wider than a long is not
     // rejected here.
-    this.authSessionId = ((AsnInteger)tmp).toBigInteger().longValue();
+    this.authSessionId = authSessionIdElement.toBigInteger().longValue();
 
-    tmp = sequence.getElement(i++);
-    if (!(tmp instanceof AsnTime))
-    {
-      throw new ParseException("Parameter 'expirationDate' is not of type ASNTime", 0);
-    }
-    this.expirationDate = ((AsnTime)tmp).getDate();
+    AsnTime expirationDateElement = requireElementType(sequence.getElement(i++),
+        AsnTime.class, "expirationDate", "ASNTime");
+    this.expirationDate = expirationDateElement.getDate();
 
-    tmp = sequence.getElement(i++);
-    if (!(tmp instanceof OctetString))
-    {
-      throw new ParseException("Parameter 'passIcons' is not of type ASNOctetString", 0);
-    }
-    try
-    {
-      this.passIcons = ((OctetString)tmp).getValue();
-    }
-    catch (IOException e)
-    {
-      Logger.logException(e);
-      // The IOException is logged and then rethrown as a ParseException with offset 0, so callers
-      // deal with a single exception type.
-      throw new ParseException("Could not read PassIcons value: " + e.getMessage(), 0);
-    }
+    OctetString passIconsElement = requireElementType(sequence.getElement(i++),
+        OctetString.class, "passIcons", "ASNOctetString");
+    this.passIcons = readPassIcons(passIconsElement);
 
-    tmp = sequence.getElement(i++);
     // userId and applicationId are taken from each element's toString form, and writeFields writes
     // both back as TeletexString elements.
-    this.userId = tmp.toString();
-
-    tmp = sequence.getElement(i++);
-    this.applicationId = tmp.toString();
+    this.userId = sequence.getElement(i++).toString();
+    this.applicationId = sequence.getElement(i++).toString();
 
     return i;
   }
@@ -87,6 +67,33 @@
     sequence.addElement(new OctetString(this.passIcons));
     sequence.addElement(new TeletexString(this.userId));
     sequence.addElement(new TeletexString(this.applicationId));
+  }
+
+  // Returns the element as the given class, or throws a ParseException if it is of another class or
+  // null. The type name is passed as text because the messages do not use the Java class names.
+  private static <T> T requireElementType(Asn1Object element, Class<T> type,
+      String parameterName, String typeName) throws ParseException
+  {
+    if (!type.isInstance(element))
+    {
+      throw new ParseException("Parameter '" + parameterName + "' is not of type " + typeName, 0);
+    }
+    return type.cast(element);
+  }
+
+  private static byte[] readPassIcons(OctetString element) throws ParseException
+  {
+    try
+    {
+      return element.getValue();
+    }
+    catch (IOException e)
+    {
+      Logger.logException(e);
+      // The IOException is logged and then rethrown as a ParseException with offset 0, so callers
+      // deal with a single exception type.
+      throw new ParseException("Could not read PassIcons value: " + e.getMessage(), 0);
+    }
   }
 
   public void setAuthSessionId(long authSessionId)
